Tapping confirm again while an add-source request is still waiting sends a second request, so the same feed can be added twice. Repeat taps should do nothing until that request succeeds or fails, each request should be answered only once, and a wait interrupted by leaving the screen must not block confirming.

Today requestAddSource runs in full on every confirm. It shows progress, draws a new id from NetworkingConstants.nextId and posts an AddSourceRequestEvent. If the first tap draws 5 and a second tap follows before the result, requestId becomes 6 and the same source is posted twice. The result for 5 no longer matches and is dropped, but the request itself has already gone out, so the source is probably created twice.

The presenter already holds most of the state it needs, because a non-zero requestId can stand for a pending request. What is missing is a reset: neither STATUS_LOADED nor STATUS_FAILED clears the id, so a finished request looks the same as a waiting one. I clear it in both branches before touching the view. A separate boolean would also work, but it would have to be kept in step with requestId through stop and start. With the new check, the second tap in the example returns early and requestId stays 5. After a failure it is 0, so the next tap posts normally.

Stopping the screen needs care. The pending id is parked in stoppedRequestId and brought back on start, while matching is paused in between, so a result may be lost during that time. If every non-zero id blocked confirming, the user could be stuck. After a stop and start with request 5 pending, both fields hold 5, so I allow a new confirm in that case. It draws 6, which differs from 5, and further taps are ignored again.

The id must also be drawn only when source is non-null. Otherwise a tap without a source would leave an id that no result will ever answer, and later taps would be blocked. Any other status still leaves progress visible and now also keeps the request pending, while a second final result for the same id is no longer handled. Tests should pin down one post for two quick taps, a new post after failure, and a new post after a stop and start.

@@ -1,7 +1,8 @@
 /*
  * Holds one crawler source and its resource list for the user to confirm, shows the list whenever
  * the screen starts, and keeps both across recreation through the saved-state bundle. A confirm
- * click posts an add-source request tagged with a fresh id, and the result event is handled only
+ * click posts an add-source request tagged with a fresh id, unless one is already waiting for its
+ * result on the running screen, and the result event is handled only
  * when its id equals requestId, which moves progress to a confirmed or failed state. onStop parks
  * the pending id in stoppedRequestId and onStart brings it back, so matching is paused while the
  * screen is stopped.
@@ -68,12 +69,15 @@
             // 1: source created, 2: creation failed
             when (event.status) {
                 SocialBaseEvent.STATUS_LOADED -> {
+                    // The request is finished, so the next confirm click may post again.
+                    requestId = 0
                     view?.hideProgress()
                     (event.source as? CrawlerSourceModel)?.let {
                         view?.confirmCreatingSource(it)
                     }
                 }
                 SocialBaseEvent.STATUS_FAILED -> {
+                    requestId = 0
                     view?.hideProgress()
                     view?.failedCreatingSource()
                 }
@@ -82,10 +86,15 @@
     }
 
     private fun requestAddSource() {
+        // A repeated click must not add the same source twice. The result of a request carried over
+        // a stop may have been missed, so such a request does not block a new one.
+        if (requestId != 0 && requestId != stoppedRequestId) return
         view?.showProgress()
-        // Each confirm draws a new id from the shared counter, so a result for an earlier click no
-        // longer matches and is dropped.
-        requestId = NetworkingConstants.nextId.incrementAndGet()
-        source?.let { post(AddSourceRequestEvent(requestId, it)) }
+        source?.let {
+            // The new id comes from the shared counter, so a late result for a replaced request no
+            // longer matches and is dropped.
+            requestId = NetworkingConstants.nextId.incrementAndGet()
+            post(AddSourceRequestEvent(requestId, it))
+        }
     }
 }
